When the 30-second countdown runs out, the quiz skips to the next question and leaves no trace. The player's own row gets no mark. No score event goes to the opponent, so their view of this player's row also stays blank. After a few timeouts, the two rows no longer show one mark per question, and neither player can tell that a question was simply missed.

A timeout should count as a miss, the same as a wrong answer. It should add a cross to this player's row and tell the opponent, so their row shows a cross too. A short on-screen notice should say that time ran out.

Right now the countdown's onFinish writes 0s in red into the timer label and calls Next. That is the only thing that happens on a timeout. Next reads both score labels, checks for a two-point gap, and then either loads the following question or opens the ending screen. SubmitAns is never involved. SubmitAns is where a pick gets its tick or cross in user1Turn and where SocketIOs sends the userScore event, so a question that times out produces no icon and no event.

On the other device, the opponentData listener is the only thing that adds icons to user2Turn, and it only runs when a userScore event arrives. So on the opponent's screen, this player's row is simply one icon short for every timeout. The same gap appears on this player's screen for the opponent's timeouts, because the code is symmetric.

Take a five-question match where this player answers question one correctly and lets question two time out. Today user1Turn holds one tick and the opponent's user2Turn holds one tick. Both rows claim one question was played, although two were. With the change, both rows hold a tick followed by a cross. The score stays 1 on both sides, since a miss adds nothing.

I want a timeout to behave like a wrong pick as far as the rows and the opponent are concerned, and not like a pick in any other respect. One tempting approach is to call SubmitAns from onFinish. That does not work. SubmitAns looks up the card with findViewById(selectedID), and selectedID is 0 when nothing was tapped. It also calls selectedAns.equals, and selectedAns is null after Next resets it. It would also colour a card red that the player never touched. Setting a fake selection first would be worse, because it blurs the line between a pick and a timeout.

So I am writing a small separate method, TimedOut, which onFinish calls just before Next. It builds an ImageView with R.drawable.ic_close and the shared layoutParams, the same way the wrong branch of SubmitAns does, and adds it to user1Turn. It then calls SocketIOs("wrong") and shows a short Toast saying time is up. The method leaves both cards alone and does not touch score.

I chose the outcome value "wrong" on purpose instead of inventing something like "timeout". The SocketIOs doc says the outcome is correct or wrong, and a server may well depend on those two values. On the receiving side, opponentData already shows a cross for anything other than correct, so "wrong" gives the opponent exactly the mark I want without changing the event format. The event still carries Name, score and outcome, and score is the unchanged running total.

There is an ordering detail. TimedOut has to run before Next. On the last question, Next starts the ending activity and finishes this one, so anything after it would act on a closing screen. Running first also means the emitted score is the same value Next is about to compare. The diff check in Next is unaffected, because a miss changes neither label. If this player trails 1 to 3, the timeout sends score 1, and Next still sees -2 and ends the match as a loss, exactly as it does today.

On edge cases: the countdown only starts once questions have loaded, so questionsList is never empty when onFinish fires. I still return early on an empty list, matching the guard in selectOpt1 and selectOpt2. Only one timer can be live at a time because Next cancels before Timed rebuilds it, so a tap and a timeout cannot both mark the same question. onDestroy cancels the timer, so a countdown that was cancelled never produces a stray cross. The CountDownTimer callbacks run on the main thread because the timer is created inside the Retrofit callback or inside Next, so adding views and showing the Toast directly is safe.

Some comments become false and need fixing. The class header says only that a timeout moves on. The cTimer field doc says a leaked timer's onFinish still calls Next, and it would now also record a miss. The Timed doc says onFinish calls Next without submitting an answer. I am rewording all three. I am also adding a note to the Next doc that on timeout the miss is recorded first. The SocketIOs doc and the comment in the wrong branch of SubmitAns stay correct as they are.

A test should let a countdown finish without any tap and check three things: user1Turn gains exactly one child, a userScore event with outcome wrong and the unchanged score is emitted, and QuestionNo advances by one. A second case should time out on the final question and confirm that the cross and the event come before the ending activity starts. Existing paths such as selectOpt2 followed by onBackPressed do not go through onFinish and behave as before.

@@ -2,7 +2,9 @@
  * Runs one side of a two-player quiz match. Questions come from a REST call, and each one shows
  * two options in shuffled order. A tap or a 30-second timeout moves on to the next question. Each
  * pick is scored here, marked with a tick or a cross in the player's row, and sent over the shared
- * Socket.IO connection as a userScore event. The opponent's events arrive through three listeners
+ * Socket.IO connection as a userScore event. A timeout counts as a miss: it gets a cross and a
+ * wrong userScore event as well, so both rows keep one mark per question. No card is coloured and
+ * the score stays the same. The opponent's events arrive through three listeners
  * that update its score row or end the match. After each step Next compares the two score labels,
  * so a two-point lead or the last question ends play.
  */
@@ -67,7 +69,8 @@
     String selectedAns = null;
     /**
      * The current 30-second countdown. Timed replaces it with a new one, so cancelTimer must run
-     * first; otherwise the old timer keeps ticking and its onFinish still calls Next.
+     * first; otherwise the old timer keeps ticking and its onFinish still records a miss and calls
+     * Next.
      */
     CountDownTimer cTimer;
     TextView timer;
@@ -382,7 +385,8 @@
     }
 
     /**
-     * Called after each pick and on timeout. It reads both scores from the labels and ends the
+     * Called after each pick and on timeout; on timeout TimedOut has already recorded the miss,
+     * which leaves both labels unchanged. It reads both scores from the labels and ends the
      * match on a two-point gap. Otherwise it restarts the countdown and either loads the next
      * question or, after the last one, opens VersusEnding.
      */
@@ -488,6 +492,25 @@
 
 
 
+
+    /**
+     * Records a question that ran out of time as a miss. Nothing was tapped, so no card changes
+     * colour and score stays as it is. The player's row gets the same cross as a wrong pick, and a
+     * userScore event with outcome wrong goes out, so the opponent's row gains a cross too and both
+     * rows keep one mark per question. A short notice tells the player that time ran out.
+     */
+    public void TimedOut(){
+        if (questionsList.isEmpty()) return;
+
+        final ImageView missed = new ImageView(VsChallenge.this);
+        missed.setImageResource(R.drawable.ic_close);
+        missed.setLayoutParams(layoutParams);
+        user1Turn.addView(missed);
+
+        // Sent as wrong, since opponentData shows a cross for any outcome other than correct.
+        SocketIOs("wrong");
+        Toast.makeText(VsChallenge.this, "Time's up!", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends this player's running score, saved user name and outcome, correct or wrong. It uses
@@ -540,7 +563,9 @@
     /**
      * Starts a fresh 30-second countdown that ticks each second. Example: at 25500 ms left the
      * label reads 25 in white. From 10 downward it turns yellow, since 10 is not above 10.
-     * onFinish shows 0s in red and calls Next without submitting an answer.
+     * onFinish shows 0s in red and records the question as missed through TimedOut without
+     * submitting an answer. It then calls Next, so the miss is sent before the quiz moves on or
+     * ends.
      */
     public void Timed(){
         cTimer = new CountDownTimer(30000,1000){
@@ -555,6 +580,7 @@
             public  void onFinish(){
                 timer.setText("0s");
                 timer.setTextColor(Color.RED);
+                TimedOut();
                 Next();
             }
         }.start();
